The row binding in this adapter looks up the same notice from the list again for every value it shows, and the code for opening the homepage and the notice content sits inline in the middle of that binding. It is hard to see what a row displays and what a tap does, and the notice id is converted to text twice for one screen. Please simplify this so binding reads as binding and each tap action can be read on its own. Rows must look the same, and taps must open the same screens with the same extras, still using whatever notice is at that position when the tap happens.

The binding code never gives the current notice a name. It writes adminNotices.get(position) afresh for the head image, three times around the picture, and once each for the nickname, the title and the time. That is seven spellings of one expression for a single row, before the tap handlers add four more. A reader has to check each one to be sure they all mean the same item, and the long chains hide the part that differs, which is the property being read.

The second source of noise is the two click listeners. Each builds an Intent inline, with its extras and explanatory comments, inside the method that fills the views. The avatar listener packs the user id into a nested Bundle and names HomepageFragment as the fragment class. The row listener builds a StarPoint and sends four extras. None of that concerns displaying a row, yet it takes up a large share of the text one has to scroll past.

For the binding half the answer is a local, notice, fetched once just before the head image is loaded and used for every value shown. All those reads happen one after another in the same pass, so they are meant to describe the same item. The picture test keeps its shape: the file must be non-null, and its media info map must hold an entry for "300-150". I leave getFile() as a repeated call on notice, since a second local would shorten only one short condition and the picture load under it.

The tap half needs more care. It is tempting to make the local final and let both listeners capture it, which would be the shortest version. But that changes what a tap means. Today the listeners hold only the position and read the list at the moment of the tap. If the list changes between binding and tapping, which it probably can while a screen refreshes, a captured notice would open the old item, whereas the present code opens whatever now stands at that position.

So I pass the position, not the notice, to two private methods, openHomepage and openNotice, and each does its own lookup when called. A tap at a position that no longer exists still fails on the list access, just as it does now. I do not want to settle in passing whether that is the best behaviour; this work is about readability. A short comment beside the local says it serves binding only, so nobody later folds the tap lookups into it thinking they were overlooked.

Inside openNotice the lookup happens once and is held in a local, because the id and the user both come from the same notice. The id is also turned into a string once. At present String.valueOf runs on getTheId() twice, once for the StarPoint and once for the "spid" extra, and the comment there already says the two carry the same id. Holding it in one variable makes that statement visible in the code itself.

Take a notice with id 42 at position 3. Under the present lines, tapping the row does three list lookups and two conversions, then starts EateryContentActivity with a StarPoint whose id is "42" under "slm", true under "task_item", "42" under "spid" and 3 under "position". Under the new lines there is one lookup and one conversion, and the four extras hold the same values under the same keys, added in the same order. The avatar tap still sends the user id as "guid" inside "bundle", with the same fragment class and FLAG_ACTIVITY_CLEAR_TOP.

For binding, take a notice whose file is null. The present condition stops at the first test and falls to the else branch, after five lookups in total for the row. With the local there is one lookup, the same test on notice.getFile() stops at the same point, and the same branch runs. When the file exists and has the "300-150" entry, the picture is still loaded from getPicUrl("300-150"), with one lookup where there were seven.

The comments move with the code they explain. The one about the nested Bundle and the clear-top flag goes into openHomepage, and the one about the id being sent twice goes into openNotice. Both remain accurate there. The new methods are private, so nothing outside the adapter has to change, and no import is needed because AdminNotice is already used as the list's element type.

A test worth having would bind a row, replace the item at that position without binding again, tap the row, and check that the started intent carries the new item's id in both "spid" and the StarPoint. That is the property a careless version of this cleanup would lose. Beyond that, I would pin the keys and values of both intents, and bind one notice with a null file and one with the "300-150" entry to cover both sides of the picture condition.

@@ -111,9 +111,11 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
+		// Used for binding only; the click listeners look the notice up again when tapped.
+		AdminNotice notice = adminNotices.get(position);
 		// Uses the application context, so the load is not tied to the hosting screen's lifetime.
 		Picasso.with(SolraLixDragonApp.app)
-        .load(adminNotices.get(position).getUser().getHeadimage())
+        .load(notice.getUser().getHeadimage())
         .placeholder(R.drawable.default_circle_user_img)
         .transform(new Transformation()
         {
@@ -138,11 +140,11 @@
 		
 		// The image is loaded only when a "300-150" variant exists. Otherwise the row's image is
 		// cleared.
-		if (adminNotices.get(position).getFile() != null
-				&& adminNotices.get(position).getFile().getMediaInfoHashMap()
+		if (notice.getFile() != null
+				&& notice.getFile().getMediaInfoHashMap()
 						.get("300-150") != null) {
 			Picasso.with(SolraLixDragonApp.app)
-	        .load(adminNotices.get(position).getFile().getPicUrl("300-150"))
+	        .load(notice.getFile().getPicUrl("300-150"))
 	        .into(holder.image);
 		} else {
 			// Cancelling first stops a pending load from an earlier bind of this recycled row from
@@ -152,10 +154,10 @@
 		}
 		// ParseMsgUtil turns the nickname into styled text, and the SPANNABLE buffer type keeps
 		// those spans.
-		SpannableStringBuilder html = ParseMsgUtil.convetToHtml(adminNotices.get(position).getUser().getNickname(), mContext);
+		SpannableStringBuilder html = ParseMsgUtil.convetToHtml(notice.getUser().getNickname(), mContext);
 		holder.nick.setText(html,TextView.BufferType.SPANNABLE);
-		holder.content.setText(adminNotices.get(position).getTitle());
-		holder.date.setText(TimeUtil.getBeforeTimeStr(adminNotices.get(position).getTime()));
+		holder.content.setText(notice.getTitle());
+		holder.date.setText(TimeUtil.getBeforeTimeStr(notice.getTime()));
 
 		// Always hidden in this adapter, including on recycled rows.
 		holder.reComment.setVisibility(View.GONE); 
@@ -163,41 +165,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The user id travels as "guid" inside a nested Bundle under "bundle", with the
-				// fragment class to host; FLAG_ACTIVITY_CLEAR_TOP reuses an existing StubActivity
-				// in the task and removes the activities above it.
-				Intent intent = new Intent(mContext, StubActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("guid", adminNotices.get(position).getUser().getId());
-				intent.putExtra("bundle", bundle);
-				intent.putExtra("fragmentclass", HomepageFragment.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(intent);
+				openHomepage(position);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						EateryContentActivity.class);
-				// The notice id is sent both inside the StarPoint under "slm" and as the string
-				// "spid"; "task_item" and "position" tell the target where the tap came from.
-				StarPoint sp = new StarPoint();
-				sp.setId(String.valueOf(adminNotices.get(position).getTheId()));
-				sp.setUser(adminNotices.get(position).getUser());
-				intent.putExtra("slm", sp);
-				intent.putExtra("task_item", true);
-				intent.putExtra("spid",
-						String.valueOf(adminNotices.get(position).getTheId()));
-				intent.putExtra("position", position);
-				mContext.startActivity(intent);
+				openNotice(position);
 			}
 		});
 		return convertView;
 	}
 
 	
+
+	private void openHomepage(int position) {
+		// The user id travels as "guid" inside a nested Bundle under "bundle", with the
+		// fragment class to host; FLAG_ACTIVITY_CLEAR_TOP reuses an existing StubActivity
+		// in the task and removes the activities above it.
+		Intent intent = new Intent(mContext, StubActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("guid", adminNotices.get(position).getUser().getId());
+		intent.putExtra("bundle", bundle);
+		intent.putExtra("fragmentclass", HomepageFragment.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivity(intent);
+	}
+
+	private void openNotice(int position) {
+		AdminNotice notice = adminNotices.get(position);
+		String id = String.valueOf(notice.getTheId());
+		Intent intent = new Intent(mContext, EateryContentActivity.class);
+		// The notice id is sent both inside the StarPoint under "slm" and as the string
+		// "spid"; "task_item" and "position" tell the target where the tap came from.
+		StarPoint sp = new StarPoint();
+		sp.setId(id);
+		sp.setUser(notice.getUser());
+		intent.putExtra("slm", sp);
+		intent.putExtra("task_item", true);
+		intent.putExtra("spid", id);
+		intent.putExtra("position", position);
+		mContext.startActivity(intent);
+	}
 
 	/** 停止任务 */
 	public void stopTask() {
